When the row that type 1 lays out is too wide, views fold into the overflow container from the front until the rest fits. Only the last child of the primary container is safe, so on a narrow anchor every other view can disappear. Whoever schedules the re-layout should be able to ask for a minimum number of further views to stay in the row, accepting that it may then be wider than the anchor. If that minimum leaves nothing to fold, the more button should not be turned on. A negative minimum is a caller mistake and should be rejected. Existing two-argument construction must keep behaving as it does today.

The type 1 action adds up the width of `moreItem` and of every child of `primaryContainer` except the last, then compares the sum with `anchorWidth`. If the sum is larger, it turns `moreButton` on, adds that button's width, and walks the children from index 0, subtracting each width and adding the view to `collapseList` until the remainder fits. The loop bound is `arrCount`, which is `childCount - 1`, so the last child is the only one with any protection.

That is fine while the anchor is reasonably wide. Take three views of 100, a `moreItem` of 40 and a `moreButton` of 30, followed by the last child. With an anchor of 300 the sum is 340, the button raises it to 370, and folding one view leaves 270, which fits. With an anchor of 100 the same row goes from 370 to 270, 170 and then 70, so all three views fold. A screen that needs at least one of them in reach has no way to say so.

I want the caller to state a minimum, and the constructor is the natural place, because `target` and `type` are already fixed there. A third parameter, `minVisibleCount`, defaults to 0. `ViewGestureHandler` constructs this class with two arguments and type 3, and that call still compiles and reaches the same branch. There are probably Java callers as well, since the sources sit under a Java directory, so `@JvmOverloads` keeps a two-argument constructor available to them.

The views to keep should be the ones nearest the end. Folding already takes a leading run, and the header comment says that type 1 first moves the overflow children back into the primary container. Letting the caller pin an arbitrary view in the middle would leave a gap in that run, and the next pass would probably restore the views in a different order. A minimum count only shortens the run, so the order question never comes up. The cost is that the caller cannot choose which view survives, and I accept that.

Inside the layout, I compute `collapsibleCount` as `arrCount - minVisibleCount`, floored at 0, and use it as the bound of the folding loop. The width sum keeps using `arrCount`, because a kept view still takes up space. With the anchor of 100 and a minimum of 1, `collapsibleCount` is 2, so the loop stops after two views with 170 left. One view stays beside the last child, and the row is 70 wider than the anchor. That overrun is what the caller asks for, so the parameter documentation says so plainly.

The floor at 0 matters in two cases. A minimum larger than the number of foldable views must not give a negative bound, and an empty `primaryContainer` makes `arrCount` -1. In the second case `0 until -1` and `0 until 0` are both empty ranges, so the default behaves the same. A negative minimum would push the loop past the foldable views, so `require` rejects it at construction, where the mistake is easy to trace.

If the minimum protects every view, turning on `moreButton` would announce a fold that does not happen. I return before that step when `minVisibleCount` is positive and `collapsibleCount` is 0. The check on `minVisibleCount` is deliberate: with the default and only one child, a `moreItem` wider than the anchor turns the button on today, and that should not change. This return sits inside the too-wide branch, so a row that fits never reaches it.

Tests should pin down the row above at an anchor of 100: three views folded with the default, two with a minimum of 1, and none with a minimum of 3 or 5, where `moreButton` is also not turned on. At an anchor of 300, minimums of 0 and 2 should both fold exactly one view, which shows that the minimum only limits folding and never causes it. One more case should check that -1 throws `IllegalArgumentException`. Any screen that wants the guarantee still has to pass a value where it schedules the type 1 action.

@@ -2,8 +2,9 @@
  * Runs one deferred action on target, chosen by type. Types 0 and 2, and any other value, call
  * straight into the target, while type 1 re-lays out an AnimationValueSink's row. Type 1 moves the
  * overflow children back into the primary container and checks whether they fit the anchor's inner
- * width. If they don't fit, it folds the fewest leading views into the overflow container; if they
- * do fit, it starts the expand animation instead.
+ * width. If they don't fit, it folds the fewest leading views into the overflow container, while
+ * minVisibleCount can hold back some of the views nearest the end; if they do fit, it starts the
+ * expand animation instead.
  */
 package unnamed
 
@@ -12,7 +13,25 @@
 import androidx.camera.core.imagecapture.TakePictureManager
 import com.dorbebex.research.module.web.webbridge.HnSimpleWebActivity
 
-class TaskRunnable2(val target: Any, val type: Int) : Runnable {
+/**
+ * @param target the object the action runs on; its expected class depends on [type].
+ * @param type selects the action, as described at the top of this file.
+ * @param minVisibleCount how many views type 1 keeps in the primary container when the row is too
+ * wide, in addition to the last child, which always stays. The views nearest the end are kept, so
+ * the folded views are still an unbroken leading run. The row may then stay wider than the anchor.
+ * With 0, every view before the last child may fold. The other types ignore this value.
+ */
+class TaskRunnable2 @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val minVisibleCount: Int = 0
+) : Runnable {
+    init {
+        require(minVisibleCount >= 0) {
+            "minVisibleCount must not be negative: $minVisibleCount"
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> TakePictureManager.b(target as TakePictureManager)
@@ -39,6 +58,9 @@
                 var wideWidth = moreW
                 // The last primary child is left out of the width sum and is never collapsed.
                 val arrCount = primaryContainer.childCount - 1
+                // Views held back by minVisibleCount still count towards the width, but only the
+                // first collapsibleCount views may fold.
+                val collapsibleCount = maxOf(0, arrCount - minVisibleCount)
                 for (i in 0 until arrCount) {
                     val v: View = primaryContainer.getChildAt(i)
                     wideWidth += AnimationValueSink.measureWidth(v)
@@ -46,7 +68,14 @@
                 // Example: anchorWidth 300, moreItem 40 and three views of 100 give 340. A 30-wide
                 // moreButton makes that 370, and removing the first view leaves 270, so only that
                 // view collapses.
+                // With anchorWidth 100 all three views would collapse; a minVisibleCount of 1 stops
+                // after two of them and leaves the row at 170.
                 if (wideWidth > anchorWidth) {
+                    // Every view is held back, so nothing can collapse and the more button is not
+                    // needed.
+                    if (minVisibleCount > 0 && collapsibleCount == 0) {
+                        return
+                    }
                     if (moreButton != null) {
                         moreButton.visibility = View.VISIBLE
                         wideWidth += AnimationValueSink.measureWidth(moreButton)
@@ -54,7 +83,7 @@
 
                     // 2. 计算需要折叠的view
                     val collapseList = ArrayList<View>()
-                    for (i in 0 until arrCount) {
+                    for (i in 0 until collapsibleCount) {
                         val v: View = primaryContainer.getChildAt(i)
                         wideWidth -= AnimationValueSink.measureWidth(v)
                         collapseList.add(v)
